Flash timeline loading trusts the `layerNumber`, `framesNumber` and `elementsNumber` attributes instead of the elements actually present. If a count is too high, loading crashes with a bare index error. If it is too low, the trailing layers, frames or elements are silently dropped and the animation ends early. Loading should take every layer, frame and element written in the file, whatever the declared counts say.

The loader reads a declared count from each level of the XML and then indexes into the child list with it. It passes `root.getIntAttribute("layerNumber")` to `FlashElements`, `framesNumber` to `Layer` and `elementsNumber` to `Frame`. The loops then run up to `flashElements.layersNumer`, `layer.framesNumber` and `frame.elementsNumber`, calling `get` on the `Array` from `getChildrenByName`. Those attributes are written separately from the children they describe, so nothing guarantees they agree. When a count is larger than the real number of children, `get` throws an IndexOutOfBoundsException from libGDX's `Array`. The message names neither the file nor the layer. When a count is smaller, the extra children are never read and nothing reports it.

Take a layer declaring `framesNumber="3"` with four `<frame>` children ending at 0.1, 0.2, 0.3 and 0.4. Today the layer gets three frames, and its content stops at 0.3 even though the file goes on to 0.4. With `framesNumber="5"` and the same four children, today `frames.get(4)` throws and the whole animation fails to load, both on the loading thread and on the GL thread. Under the new code both cases give four frames ending at 0.4, with the fourth frame starting at 0.3.

The fix is to fetch each child list before building its container and size the container from `size` of that list. `FlashElements`, `Layer` and `Frame` then receive `layers.size`, `frames.size` and `elements.size`. The existing loops, which read the count back from those objects, then match the data exactly. The arrays inside `Layer` and `Frame` are probably allocated from the count passed to the constructor, so they stay consistent too. I considered the other obvious route: keep the attributes and throw a descriptive error when they disagree. That still rejects or truncates files whose real content is perfectly usable. The children are the actual timeline, and the counts only restate it.

The count attributes stay in the format and files that carry them keep loading. For files whose counts already match, which should be all well-formed ones, the result is identical. The attributes are simply no longer read, so a file without them now loads instead of failing on a missing attribute. A count of zero children gives empty arrays and empty loops, as a declared zero does today. Nothing about the cache key, scaling, corner computation or frame start times changes. Callers keep getting the same shared `Fanimation` per path and scale.

A test should write an XML where a layer declares more frames than it has and another layer declares fewer. It should then assert that each layer's `framesNumber` equals the real child count and that the last frame's `endTime` is the last one in the file. A matching case for `elementsNumber` and `layerNumber` should check the same at those levels.

@@ -41,18 +41,21 @@
 
 	private static FlashElements load(String path, float scaleX, float scaleY) {
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(path).readString("UTF-8"));
-		FlashElements flashElements = new FlashElements(root.getIntAttribute("layerNumber"), root.getFloatAttribute("width") * scaleX,
+		// The layerNumber, framesNumber and elementsNumber attributes are not trusted: every count is
+		// taken from the child elements actually present, so a stale count can neither crash the
+		// load nor silently drop the trailing layers, frames or elements.
+		Array<XmlReader.Element> layers = root.getChildrenByName("layer");
+		FlashElements flashElements = new FlashElements(layers.size, root.getFloatAttribute("width") * scaleX,
 				root.getFloatAttribute("height") * scaleY, root.getFloatAttribute("endTime"), root.getAttribute("flashName"));
-		Array<XmlReader.Element> layers = root.getChildrenByName("layer");
 		for (int i = 0; i < flashElements.layersNumer; i++) {
 			XmlReader.Element l = layers.get(i);
-			Layer layer = new Layer(l.getAttribute("layerName"), l.getIntAttribute("framesNumber"));
 			Array<XmlReader.Element> frames = l.getChildrenByName("frame");
+			Layer layer = new Layer(l.getAttribute("layerName"), frames.size);
 			float startTime = 0;
 			for (int j = 0; j < layer.framesNumber; j++) {
 				XmlReader.Element f = frames.get(j);
-				Frame frame = new Frame(startTime, f.getFloatAttribute("endTime"), f.getIntAttribute("elementsNumber"));
 				Array<XmlReader.Element> elements = f.getChildrenByName("element");
+				Frame frame = new Frame(startTime, f.getFloatAttribute("endTime"), elements.size);
 				for (int k = 0; k < frame.elementsNumber; k++) {
 					XmlReader.Element e = elements.get(k);
 					Element element = new Element();
